The search history screen falls out of step with its own reloads. History is requested again on every J call, and each answer throws the list back to its first row, so anyone browsing further down loses their place. If the answer is that there is no history, the old rows stay on screen beside the empty state. A connection error stays up until it is closed by hand, even after a newer request has gone out. A reload should keep the reader's place, the empty state should stand alone, and an old error should disappear once history is requested again. Results for changed query text should still start at the top.

The starting point is J. It calls presenter.loadHistory every time it runs, and its own comment says the list is rebuilt each time. So the screen is not filled once and left alone. It gets answer after answer over the life of one view, and each answer lands on whatever the previous one left behind. The three answer methods mostly behave as though the view were fresh, and that is the common cause of all three faults.

The scroll position is the most noticeable. showHistory makes a new HistoryAdapter and hands it to binding.recyclerView. Setting an adapter discards the laid-out rows, and with no rows left to anchor on, a LinearLayoutManager starts again from position 0. Take a list of 30 entries with entry 12 at the top of the screen: after a reload that returns the same 30 entries, entry 0 is at the top. Nothing about the history has changed, yet the reader has to find the place again.

The empty state has the opposite problem: it clears too little. showEmptyView makes the button and the header visible but never touches the recycler view. Suppose one answer is three articles and the next is showEmptyView. The three old rows keep their adapter and stay there, still tappable, together with views that say there is nothing to list. showHistory does hide the empty views on its way in, so the switch is only handled in one direction.

The connection error outlives its request. showNetworkError uses LENGTH_INDEFINITE, and the only way this class dismisses the message is through the close action, because the Snackbar is a local variable that nothing else can reach. If the first request fails and the second succeeds, fresh history appears under a message saying the connection failed.

For the position I want to ask the layout manager for its saved state just before the adapter is replaced and give it back just after. The obvious alternative is to keep one adapter and feed it new articles, but that needs an update method on HistoryAdapter, which would have to be checked there and probably added, and this is a matter for the fragment alone. Recording the first visible position and a pixel offset by hand would also work, but it repeats what LinearLayoutManager already does in onSaveInstanceState and onRestoreInstanceState.

The moment of reading matters. I take the state when the answer arrives, not when J asks for it, since the user may scroll while the request is under way. With the 30-entry example, the saved state carries position 12 and its offset, the new adapter goes in, and the restored state makes the next layout begin at 12. On the first load nothing has been laid out, so the state holds no valid anchor and the list begins at 0, as it does today.

A shorter list needs thought. If the anchor is 12 and the reload brings only 5 entries, the layout manager finds the position out of range and falls back to the start, so entry 0 is on top. That is the present result and a sensible one. If entries have been reordered, the position is kept by index and not by article. Following a particular article would need an identity to compare by, and I would have to settle that on Article first; an index is enough for someone who looks away and comes back.

Not every showHistory call should keep the position. onQueryChanged passes the text to the presenter, which probably answers with a different list through the same method. Holding position 12 in a new set of results would hide the first twelve. So a flag is set in J and dropped in onQueryChanged, and only while it is set is the position carried over. It has to be set before loadHistory is called, because the presenter might answer during that call.

I leave the flag standing after an answer and do not use it up. If one load answers twice in quick succession, the second answer should hold the place as well. That works even before a layout has run in between, because a LinearLayoutManager that still has a pending state returns a copy of it when asked to save. Only new query text ends the carrying over, and the next J call starts it again.

For the empty state, showEmptyView sets the adapter to null before it reveals its own views. Hiding the recycler view instead would mean showHistory has to make it visible again, one more thing to keep paired, and it would leave an old position for a later answer to pick up. While I am there, the header and the button get one shared switch. Both answer methods set the same two views, one to VISIBLE and one to GONE, and a single method with a boolean keeps them from drifting apart. One assumption needs checking: the presenter should call showEmptyView only when there really is no history, since any rows the adapter supplies now disappear with it.

An empty list passed to showHistory is a separate case, and I leave it alone. The present comment says the rows are blank and the empty views stay hidden. Such a list may be the answer to query text that matches nothing, and the button to the notification screen would be a strange reply to that. The comment remains true and stays where it is.

The error message moves into a field so that something other than its own button can take it away. I withdraw it in J, before the new request, and not when history arrives. If the presenter reports a failure and then still shows history it has at hand, dismissing on showHistory would wipe out a message that is current. Tied to the request, the rule is simple: a message speaks for the latest J call or for something after it. If the new request fails too, showNetworkError puts up a new message with the same text, length and close label.

showNetworkError also drops any earlier message before it makes another, so the field never loses sight of one that is still up. The close action goes through the same private method as J. That makes the static dismissSnackbar helper, with its unused View argument, unnecessary. The new method returns at once when the field is null, which is the normal case on a first J call, and it clears the field after dismissing. If the user has already swiped the message away, dismissing it again does nothing.

Tests should pin down the sequences, not single calls. Show 30 entries, scroll to 12, call J, answer with 30 and expect 12 at the top; answer with 5 and expect 0; change the query text before answering and expect 0. Show three articles, then the empty state, and expect no adapter with both empty views visible; then show history again and expect both to be GONE. Report a network error, call J and expect the message to be gone; fail again and expect exactly one.

@@ -4,11 +4,14 @@
  * answers through showHistory or showEmptyView, and through the alert and error methods. Tapping a
  * history row opens ArticleListActivity with that row's SearchParams and logs an analytics event.
  * Query text from the adapter is passed straight to the presenter.
+ * A reload keeps the scroll position of the list, and withdraws the connection error left by an
+ * earlier request. The empty state never shares the screen with old rows.
  */
 package jp.dorsara.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      * Filled by inject in b, so it is null before b and must not be used earlier.
      */
     @Inject HistorySearchPresenter presenter;
+    /**
+     * Created together with the view in setupRecyclerView. It is asked for the scroll position
+     * when the rows are replaced, so like binding it is null until onCreateView runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last connection error put on screen, or null when there is none to withdraw. The user
+     * may have swiped it away already, and dismissing it again is harmless.
+     */
+    private Snackbar networkErrorSnackbar;
+    /**
+     * True from a J call until the query text changes. While it is true, new rows are taken as a
+     * fresh copy of the same list and the scroll position is carried over to them.
+     */
+    private boolean keepScrollPosition;
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -69,8 +87,12 @@
     @Override
     public void J() {
         super.J();
-        // History is requested again on every J call, not only once, so the list is rebuilt each
-        // time.
+        // A message still on screen belongs to an earlier request. If this one fails as well,
+        // showNetworkError puts up a new message.
+        hideNetworkError();
+        // History is requested again on every J call, not only once, so the rows are replaced each
+        // time. The flag is set first because the answer may arrive during the call.
+        keepScrollPosition = true;
         presenter.loadHistory();
     }
 
@@ -78,7 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HistorySearchBinding.inflate(inflater, container, false);
         // The layout manager and divider are attached before the root is returned, so the adapter
-        // set later in showHistory only has to supply rows.
+        // set later in replaceRows only has to supply rows.
         setupRecyclerView();
         return binding.getRoot();
     }
@@ -87,7 +109,7 @@
      * RecyclerViewの初期化
      */
     private void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(s());
+        layoutManager = new LinearLayoutManager(s());
         binding.recyclerView.setLayoutManager(layoutManager);
         // The divider takes the layout manager's orientation, which is vertical for a
         // LinearLayoutManager built this way, so lines fall between rows.
@@ -117,6 +139,9 @@
      */
     @Override
     public void onQueryChanged(String query) {
+        // Rows for other query text are a different list, so they start from the top. The flag is
+        // dropped first because the answer may arrive during the call.
+        keepScrollPosition = false;
         presenter.onQueryChanged(query);
     }
 
@@ -125,13 +150,25 @@
      */
     @Override
     public void showEmptyView() {
-        // 通知一覧画面を開くViewを有効化
-        binding.emptyLayout.newArticlesButton.setVisibility(View.VISIBLE);
+        // Rows from an earlier showHistory are out of date now, and without this they would stay
+        // on screen, still tappable, beside the empty state.
+        binding.recyclerView.setAdapter(null);
+
         // The listener is set again on each call, and replacing it has no further effect.
         binding.emptyLayout.newArticlesButton.setOnClickListener(this::onEmptyViewClick);
 
-        // ヘッダを表示
-        binding.emptyHeader.setVisibility(View.VISIBLE);
+        // 通知一覧画面を開くViewとヘッダを表示
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * 空表示のヘッダと通知欄の表示・非表示をまとめて切り替える
+     * @param visible 表示する場合はtrue
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.emptyHeader.setVisibility(visibility);
+        binding.emptyLayout.newArticlesButton.setVisibility(visibility);
     }
 
     /**
@@ -150,12 +187,29 @@
     public void showHistory(List<Article> articles) {
         // Both empty-state views are hidden first because an earlier showEmptyView may have made
         // them visible.
-        binding.emptyHeader.setVisibility(View.GONE);
-        binding.emptyLayout.newArticlesButton.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         // A new adapter replaces the old one on each call. With an empty list the rows are blank
         // and the empty views stay hidden.
-        HistoryAdapter adapter = new HistoryAdapter(articles, this);
+        replaceRows(new HistoryAdapter(articles, this));
+    }
+
+    /**
+     * 一覧の行を差し替える
+     * Setting an adapter alone sends the list back to its first row, so after a reload the scroll
+     * position is read from the old rows and applied to the new ones.
+     * @param adapter 新しい行を持つアダプター
+     */
+    private void replaceRows(HistoryAdapter adapter) {
+        // Read now and not in J, because the user may have scrolled while the request was running.
+        // Before the first layout the state holds no position and the list starts at the top.
+        final Parcelable scrollPosition =
+                keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerView.setAdapter(adapter);
+        if (scrollPosition != null) {
+            // Takes effect at the next layout. A position past the end of a shorter list is
+            // ignored by the layout manager, which then starts at the first row.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     /**
@@ -184,17 +238,25 @@
      */
     @Override
     public void showNetworkError() {
-        // LENGTH_INDEFINITE keeps the message on screen until the close action is tapped.
-        final Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.btn_close), view -> dismissSnackbar(snackbar, view));
-        snackbar.e();
-    }
-
-    /**
-     * The view argument is unused, and only the snackbar passed in is dismissed.
-     */
-    private static void dismissSnackbar(final Snackbar snackbar, View view) {
-        snackbar.f();
+        // An earlier message is dropped first, so the field never loses one that is still up.
+        hideNetworkError();
+        // LENGTH_INDEFINITE keeps the message on screen until the close action is tapped or the
+        // next J call requests history again.
+        networkErrorSnackbar = Snackbar.make(binding.getRoot(), R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE);
+        networkErrorSnackbar.setAction(getString(R.string.btn_close), view -> hideNetworkError());
+        networkErrorSnackbar.e();
+    }
+
+    /**
+     * 表示中の通信エラーのSnackbarを閉じる
+     * Does nothing when no message has been shown since the last one was closed here.
+     */
+    private void hideNetworkError() {
+        if (networkErrorSnackbar == null) {
+            return;
+        }
+        networkErrorSnackbar.f();
+        networkErrorSnackbar = null;
     }
 
     @Override
